The product search only finds a product when the typed text carries exactly the same accents as the stored data. Typing "limon" does not find "Limón Persa", and "cafe" does not find "Café". Sublinea searches miss the same way, and so does any other field. Users on a phone keyboard often leave accents out, see an empty list and assume the product does not exist. Searching should ignore accents and similar marks in both the typed text and the product fields. "ñ" should stay distinct from "n". Every other rule of the search should work as it does today.

Today `filter` lowercases the search text with `Locale.getDefault()` and then walks `arraylist`. It uses a switch on `Math.max(tipo_selec, 0)`. Case 0 compares the lowercased id for equality and then checks whether the lowercased name contains the text. Case 1 is the id test alone. Cases 2, 3 and 4 run `contains` against the name, the line and the sublinea. Every comparison is a plain character comparison after lowercasing. "á" and "a" are therefore different characters, and a search that drops an accent the catalogue uses matches nothing. For a Spanish catalogue with names like "Limón", "Café" or "Pingüino", that is a gap users hit on every search.

Here is one concrete case. The product is named "Limón Persa", `tipo_selec` is 2, and the user types "limon". The name lowercases to "limón persa", and `"limón persa".contains("limon")` is false. The product is dropped and the list may end up empty. The caller checks `getItemCount() == 0`, probably to show a nothing-found message, so the user is told the product does not exist. With accent-insensitive matching, both sides reduce to "limon persa" and "limon", the contains test passes and the row appears. Typing "LIMÓN" works today and keeps working, because both sides normalise the same way.

The fix is to compare a normalised form of each field and of the search text. The standard way to do this in Java is `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits "ó" into "o" plus a combining acute accent. A regex on `\p{InCombiningDiacriticalMarks}` then removes the marks. Both classes are in the standard library and work on Android, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the pattern once into a static final field. Otherwise it would be recompiled for every field of every product on every keystroke.

"ñ" needs special care. NFD also splits it into "n" plus a combining tilde, and stripping every mark would turn "año" into "ano". In Spanish those are different letters and different words, so I do not want that merge. After decomposing, I recompose "n" followed by U+0303 back into "ñ" before the marks are stripped. I lowercase first, so only the lowercase form needs handling; "Ñ" has already become "ñ". So "piña" still finds "Piña", "pina" does not, and "pingüino" and "pinguino" find each other.

One helper, `normalizarTexto`, does the lowercasing in the default locale, the decomposition, the ñ recomposition and the mark stripping. Every field and the search text go through this same function, so both sides are reduced the same way and the equality and contains tests stay meaningful.

The second thing I want to change is the shape of the loop. The switch has five cases. Each carries its own copy of the two-line comparison and of an eight-line block that adds the product unless its id equals the id of the last product added. Case 0 has that block twice. To make matching accent-insensitive I have to touch all six comparisons anyway. Rewriting each one in place would keep six copies of the add-without-repeat block and leave six places for the next field to drift apart. It is cleaner to move the question "does this product match this tipo" into one method, `coincideBusqueda`, which returns a boolean. The loop then runs the add-without-repeat block exactly once.

I checked that merging case 0 into a single `||` keeps its old result. Before, if the id matched, the product was added, unless the previous entry had the same id. The name test then found that same id at the end of the list and skipped it. If only the name matched, it was added once. If the id test was blocked by a same-id predecessor, the name test was blocked by the same check. In every branch at most one add happened, under the same last-id condition. The new form tests "id equals or name contains" and then applies the same last-id condition once, which gives the same list in the same order. Cases 1 to 4 only ever had one test, so nothing changes there except the normalisation.

`coincideBusqueda` keeps the dispatch the javadoc describes. The `Math.max(tipo_selec, 0)` clamp stays, so negative values still mean case 0. Case 1 stays an exact match on the whole id, so "ab" still does not match "ABC". Cases 2 to 4 stay substring matches. A `default` returning false covers anything above 4, which keeps the rule that such values match nothing and leave the list empty. The old switch had no default, so those values fell through and added nothing; the result is the same.

The empty-text rule stays where it is. The length check still runs on the lowercased `charText` before any normalisation, so empty input still restores all of `arraylist` whatever `tipo_selec` is. Whitespace-only input is still non-empty and is searched as before; I am not trimming, because that would be a separate behaviour change. I normalise the search text once, before the loop, into `textoBuscado`, rather than once per product.

There are a few edge cases I have thought through. A null `charText` still throws at the first `toLowerCase` before the clear, exactly as the comment there says. A null field on a product still throws inside the loop, because `normalizarTexto` calls `toLowerCase` on it first. So the existing comment about a partial list and a skipped notification stays true. There is one small difference in case 0. The old code evaluated the name test even after the id matched, so a product with a matching id and a null name threw. With the short-circuiting `||`, that product is now simply added. I think that is acceptable and not worth preserving. The other odd case is a search made only of combining marks, such as a lone U+0301 typed through some input method. It is non-empty, so it is not a restore. After normalisation it becomes the empty string, so every name contains it, and in cases 2 to 4 every product is listed. That is harmless and hard to reach.

Another approach the code suggests is to normalise once in the constructor, since `arraylist` is copied there and never changes afterwards. I could keep a parallel list of normalised fields. That would save work per keystroke, but it would freeze the normalised text even if a `Producto` were mutated later. It would also add a second structure that has to stay aligned with `arraylist`. Catalogue sizes in this kind of screen are modest, and one precompiled pattern per field is cheap, so I am leaving caching out for now.

Only the private matching path changes for callers. `filter(String, int)` keeps its signature. The activity still calls it with `newText` and `parametro_filtro`, still gets `notifyDataSetChanged` once after the rebuild, and `getItemCount` still reports the filtered size. What it notices is that more searches succeed. I also update the javadoc of `filter`. It currently says the text is only "lowercased in the default locale", which would now be incomplete, so I add that accents and other marks are ignored on both sides and that "ñ" is kept.

A test should pin down the following. With a product named "Limón Persa", `filter("limon", 2)` shows it, and so do `filter("LIMÓN", 2)` and `filter("limón persa", 0)`. `filter("pina", 2)` does not show "Piña", while `filter("piña", 2)` does. `filter("abc", 1)` matches id "ABC" but `filter("ab", 1)` does not. `filter("x", 5)` empties the list and `filter("", 5)` restores everything. Under case 0, a product whose id and name both match appears once. Two adjacent products with the same id still collapse to the first, as they do today, because the last-id check is unchanged.

@@ -23,8 +23,10 @@
 import com.garvinor.utilidades.Formatos;
 import com.garvinor.utilidades.ObtenerDatos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener so that one instance can be attached to every row inflated in
@@ -53,6 +55,10 @@
      * label text through ObtenerDatos.
      */
     private boolean activoCantidadMultiplo = false;
+    /**
+     * Combining marks left after an NFD decomposition, removed so that searches ignore accents.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public ListaProductosAdapter3(Context context, ArrayList<Producto> listaProductos,
@@ -185,7 +191,9 @@
 
     /**
      * Rebuilds listaProductos from arraylist using the search text lowercased in the default
-     * locale, then notifies the RecyclerView. tipo_selec chooses the field to match: 0 (and any
+     * locale, then notifies the RecyclerView. Accents and other marks are ignored on both the
+     * search text and the product fields, so "limon" finds "Limón", while "ñ" is kept apart from
+     * "n". tipo_selec chooses the field to match: 0 (and any
      * negative value, through Math.max) matches an exact id or a name containing the text, 1
      * matches the exact id only, 2 the name, 3 the line and 4 the sublinea. Any value above 4
      * matches nothing and leaves the list empty. Empty text restores every product whatever
@@ -202,111 +210,21 @@
             if (charText.length() == 0) {//Si en textView no hay nada escrito
                 listaProductos.addAll(arraylist);//Se agrega todoo el arraylist
             } else {
+                //Se normaliza una sola vez el texto buscado (sin acentos)
+                String textoBuscado = normalizarTexto(charText);
                 for (Producto items : arraylist) {//Recorre el arrayList
-
-                    //Si se desea agregar un nuevo campo para buscar tendra que estar aqui
-                    //y estar en el case correspondiente
-
-                    //Los valores menores o iguales a 0 buscan por código y por producto
-                    switch (Math.max(tipo_selec, 0)) {
-                        case 0:
-                            //Buscar Codido
-                            if (items.getIdProducto().toLowerCase(Locale.getDefault())
-                                    .equals(charText)) {
-                                // A repeat is caught only when it matches the last item added,
-                                // compared by exact id. Each product is visited once, so this
-                                // matters in case 0, where both tests can match the same product.
-                                if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
+                    if (coincideBusqueda(items, textoBuscado, tipo_selec)) {
+                        // A repeat is caught only when it matches the last item added, compared
+                        // by exact id. Each product is tested once, so in case 0 a product whose
+                        // id and name both match is still added a single time.
+                        if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
+                            if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
+                                    .equals(items.getIdProducto())) {
+                                listaProductos.add(items);
                             }
-
-                            //Buscar Producto
-                            if (items.getNombreProducto().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
-                                // With the text "abc", a product with id "ABC" and name "Abc cola"
-                                // is added by the id test. The name test then finds the same id at
-                                // the end of the list and skips it.
-                                if (listaProductos.size() > 0) {
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
-                            }
-                            break;
-
-                        // Id matching in cases 0 and 1 needs the whole code, ignoring case, so
-                        // "ab" does not match "ABC".
-                        case 1:
-                            //Buscar Codido
-                            if (items.getIdProducto().toLowerCase(Locale.getDefault())
-                                    .equals(charText)) {
-                                if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
-                            }
-                            break;
-
-                        case 2:
-                            // Cases 2 to 4 use contains, so partial text matches anywhere in the
-                            // field, for example "col" matches "Abc cola".
-                            if (items.getNombreProducto().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
-                                if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
-                            }
-                            break;
-                        case 3:
-                            if (items.getLineaProducto().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
-                                if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
-                            }
-                            break;
-                        case 4:
-                            if (items.getSublineaProducto().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
-                                if (listaProductos.size() > 0) {//se evalua que alguno de los items no se repita
-                                    if (!listaProductos.get(listaProductos.size() - 1).getIdProducto()
-                                            .equals(items.getIdProducto())) {
-                                        listaProductos.add(items);
-                                    }
-                                } else {
-                                    listaProductos.add(items);
-                                }
-
-                            }
-                            break;
+                        } else {
+                            listaProductos.add(items);
+                        }
                     }
                 }
             }
@@ -317,4 +235,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a product matches the already normalized search text. Negative values of
+     * tipo_selec count as 0 (exact id or name), 1 is the exact id, 2 the name, 3 the line and
+     * 4 the sublinea; any value above 4 matches nothing. Id matching needs the whole code, so
+     * "ab" does not match "ABC", while cases 2 to 4 match partial text anywhere in the field.
+     */
+    private boolean coincideBusqueda(Producto items, String textoBuscado, int tipo_selec) {
+        //Si se desea agregar un nuevo campo para buscar tendra que estar aqui
+        //y estar en el case correspondiente
+        switch (Math.max(tipo_selec, 0)) {
+            case 0://Los valores menores o iguales a 0 buscan por código y por producto
+                return normalizarTexto(items.getIdProducto()).equals(textoBuscado)
+                        || normalizarTexto(items.getNombreProducto()).contains(textoBuscado);
+            case 1://Buscar Codido
+                return normalizarTexto(items.getIdProducto()).equals(textoBuscado);
+            case 2:
+                return normalizarTexto(items.getNombreProducto()).contains(textoBuscado);
+            case 3:
+                return normalizarTexto(items.getLineaProducto()).contains(textoBuscado);
+            case 4:
+                return normalizarTexto(items.getSublineaProducto()).contains(textoBuscado);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips accents and other combining marks, so
+     * "Limón" and "limon" compare equal. The tilde of ñ is kept, so "año" still differs from "ano".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        //Se recompone la ñ antes de quitar las marcas para que no se confunda con la n
+        descompuesto = descompuesto.replace("n\u0303", "\u00f1");
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
 }
